The zip offered when a dataroom or folder's contents are downloaded is named after the parent and only the calendar day, such as "Reports_2024-03-05.zip". Someone who downloads the same parent several times in one day gets identical file names. Their browser or file system then renames or overwrites the copies, and they cannot tell which snapshot is which. Callers should be able to ask for a name that also carries the time of day to the second. The name must still be file-system compatible and within the 255-character limit. The current date-only name must stay the default.

Today the suffix comes from a single pattern, yyyy-MM-dd, applied to the OffsetDateTime the caller passes. It is wrapped in "_%s.zip", so it is always 15 characters. The room left for the parent name is 255 minus the suffix length, which is 240, and abbreviateMiddle trims longer names to exactly that. The name therefore depends only on the parent and the day. Two downloads of the same folder on the same day produce byte-identical file names. That is the gap I want to close, as an opt-in, so nothing that relies on the current names changes.

The streaming download service passes OffsetDateTime.now(ZoneOffset.UTC), so the instant is already available at full precision. Only the formatter throws the time away. I will add a second formatter constant with the pattern yyyy-MM-dd_HH-mm-ss and choose between the two inside constructZipName using a new boolean parameter. I use hyphens and an underscore instead of colons on purpose. A colon is not allowed in file names on common desktop systems, and FileSystemCompatibleName.from would probably reject it. constructZipName turns a failed validation into an IllegalStateException, so a colon would make every request for the new variant fail. The new suffix uses only characters the date-only suffix already contains, namely digits, hyphens and underscores, so validation should pass just as it does today.

I considered letting the caller pass a pattern or a DateTimeFormatter of its own. That would expose the length arithmetic and the validity guarantee to whatever the caller chooses, and the method's promise that it returns a valid name or throws would turn into a runtime gamble. A boolean keeps the set of possible suffixes closed and known: a 15-character date-only suffix, or an underscore plus the 19-character date-time plus ".zip", which is 24 characters. I also considered always including the time. That would change the names the existing test asserts and what users get today, and the task asks for the old name to stay the default.

The public entry point keeps its two-argument signature and becomes a thin delegate that passes false. A new three-argument overload with the same name takes the flag and does the real work. The null check on parentId, the parent lookup and its exceptions all move into that overload unchanged. The two-argument call from the download service and the two calls in the test therefore compile as before and return exactly the same strings. The configuration class only calls the constructor, which Lombok still generates from the same two fields, so it is unaffected.

The length logic needs no new code, because maxNameLength is already derived from zipNameSuffix.length(). What it needs is a corrected comment. The existing comment hard-codes 240 as the threshold, and that becomes false for the timed variant. I will reword it in terms of maxNameLength and give both concrete values: 240 for the date-only suffix and 231 with the time. The Javadoc on the constants describes the suffix as 15 characters in all. I will extend it to describe the 24-character timed form, so it stays accurate.

Take the parent name "Quarterly Reports" and the date 2024-03-05T14:07:09Z. Under the present lines the result is "Quarterly Reports_2024-03-05.zip". Under the new lines, the two-argument call or a false flag gives that same string. With the flag true it gives "Quarterly Reports_2024-03-05_14-07-09.zip". For a 300-character parent name, today's code cuts the middle so the name part is 240 characters, giving 255 in total. With the timed suffix the name part is cut to 231 characters, and the total is again 255.

There are a few edge cases. The time is formatted in the offset of the OffsetDateTime passed in, exactly as the date already is. The existing caller uses UTC, so the time will be UTC, and an offset-bearing input from another caller will show its local wall-clock time. Seconds are the finest unit. Two downloads within the same second still collide, but that is far rarer than a same-day collision, and adding fractions would lengthen names for little gain. A null date still fails inside the formatter, as it does now. HH is the 24-hour field, so there is no ambiguity between morning and afternoon downloads.

Nothing else in the class needs to change. retrieveParentName is untouched. The validation-and-throw block still guards the final name. The 255 limit remains the single source of truth for the total length. The lookup's exception messages stay word for word. Only the new overload can produce a different name, and only when it is asked to.

Tests should pin down four things. The two-argument method still returns the date-only name. The three-argument method with false returns the same string. With true it returns the parent name followed by _yyyy-MM-dd_HH-mm-ss.zip for a fixed instant. A long parent name in the timed variant is abbreviated so the full result is exactly 255 characters and still contains the ".." marker. A case with a non-UTC offset would also show that the time follows the given offset rather than being converted.

@@ -23,22 +23,33 @@
 public class ConstructZippedFileContentsNameService {
 	/**
 	 * The suffix is an underscore, a ten-character yyyy-MM-dd date and ".zip", 15 characters in
-	 * all.
+	 * all. When the time of day is included, the date is followed by an underscore and an
+	 * eight-character HH-mm-ss time, making the suffix 24 characters long.
 	 */
 	final static String ZIPPED_FILE_CONTENTS_NAME_SUFFIX_TEMPLATE = "_%s.zip";
 	final static String ZIPPED_FILE_CONTENTS_NAME_MIDDLE_ABBREVIATION = "..";
 	final static DateTimeFormatter ZIPPED_FILE_CONTENTS_NAME_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+	/**
+	 * Uses hyphens instead of colons between hours, minutes and seconds, so the name stays file
+	 * system compatible.
+	 */
+	final static DateTimeFormatter ZIPPED_FILE_CONTENTS_NAME_DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
 	private final FindDataroomName findDataroomName;
 	private final Folders folders;
 
 	private FileSystemCompatibleName constructZipName(final FileSystemCompatibleName name,
-													  final OffsetDateTime date) {
+													  final OffsetDateTime date,
+													  final boolean includeTimeOfDay) {
+		final var dateFormatter = includeTimeOfDay
+				? ZIPPED_FILE_CONTENTS_NAME_DATE_TIME_FORMATTER
+				: ZIPPED_FILE_CONTENTS_NAME_DATE_FORMATTER;
 		final var zipNameSuffix = ZIPPED_FILE_CONTENTS_NAME_SUFFIX_TEMPLATE
-				.formatted(ZIPPED_FILE_CONTENTS_NAME_DATE_FORMATTER.format(date));
+				.formatted(dateFormatter.format(date));
 		// 255 is the maximal length of the whole file name
 		final var maxNameLength = 255 - zipNameSuffix.length();
-		// abbreviateMiddle leaves names of 240 characters or fewer unchanged. A longer name has
-		// its middle replaced by ".." so that it is exactly 240 long, and the whole name comes to
+		// abbreviateMiddle leaves names of maxNameLength characters or fewer unchanged: 240 with
+		// the date-only suffix, 231 when the time of day is included. A longer name has its middle
+		// replaced by ".." so that it is exactly maxNameLength long, and the whole name comes to
 		// 255.
 		final var result = FileSystemCompatibleName.from(StringUtils.abbreviateMiddle(name.getName(),
 				ZIPPED_FILE_CONTENTS_NAME_MIDDLE_ABBREVIATION, maxNameLength) + zipNameSuffix);
@@ -54,6 +65,17 @@
 
 	public FileSystemCompatibleName constructZippedFileContentsName(final ParentId parentId,
 																	final OffsetDateTime date) {
+		return constructZippedFileContentsName(parentId, date, false);
+	}
+
+	/**
+	 * Like the date-only variant, but when includeTimeOfDay is set the name also carries the time
+	 * of day to the second, in the offset of the given date, so that several downloads of the
+	 * same parent on one day get distinct names.
+	 */
+	public FileSystemCompatibleName constructZippedFileContentsName(final ParentId parentId,
+																	final OffsetDateTime date,
+																	final boolean includeTimeOfDay) {
 		// A null parent is rejected before lookup, because retrieveParentName would otherwise
 		// dereference it.
 		if (parentId == null) {
@@ -61,7 +83,7 @@
 		}
 
 		final var foundName = retrieveParentName(parentId);
-		return constructZipName(foundName, date);
+		return constructZipName(foundName, date, includeTimeOfDay);
 	}
 
 	private FileSystemCompatibleName retrieveParentName(final ParentId parentId) {
